Product detection reads only ro.product.name. On builds where that name has been customised, for example a vendor-branded image whose name no longer carries the ST code, the SDK finds no product. getInstance then returns null and logs the "unable to detect" error, even though the hardware is a supported model and its model or device property still says so. Detection should also accept a match found in the device's model property and, failing that, its device property. Devices that are detected correctly today must keep the same model and platform.

Today the constructor reads exactly one property, ro.product.name, and runs it through a fixed chain of tests. ST306 and ST307 need a case-sensitive prefix, st306b a lowercase prefix, and ST308, ST309 and ST317 may appear anywhere in the upper-cased string. Anything else sets productModel to Unknown. The switch that follows leaves platform null for Unknown. getInstance treats that as failure: it drops the instance, calls detectProductError and returns null. The whole SDK therefore rests on one build property that integrators routinely rename, while ro.product.model and ro.product.device are standard Android properties that often keep the hardware code.

I want the matching rules themselves to stay exactly as they are, including their odd mix of case-sensitive prefixes and case-insensitive substrings. The cleanest way is to lift the if/else chain into a private static helper that takes a string and returns a ProductModel. The constructor then walks an ordered array of property names, ro.product.name first, then ro.product.model, then ro.product.device, and stops at the first value that yields something other than Unknown. The existing ordering comment moves with the chain onto the helper, where it still describes what the code does.

The code suggests a second approach: concatenate the three values and match once. I reject it because the prefix tests would then apply only to the first value, and a substring match could straddle two properties. Matching each property separately with identical rules keeps the semantics easy to state. I also considered making the fallback configurable from outside, but nothing asks for that. A fixed, documented order is enough and adds no new setting a device has to carry.

Order matters for compatibility. Because ro.product.name is tried first and the loop breaks on the first known model, any device that is detected today gets the same productModel. It therefore gets the same PlatformControl and the same getPlatformType result, and the other properties are never read. The fallback only changes the outcome when the name yields Unknown, which today is always a failure. Code that compares getProductModel against ST306 or ST306B, or that branches on getPlatformType, sees the same values on already-working devices.

Two examples show the difference. With ro.product.name "ST306_v2", the present code gives ST306, ST306Control and MSM7625. The new code gives the same, since the first property matches. With ro.product.name "custom_box" and ro.product.model "st308-a", the present code gives Unknown, a null platform, a null from getInstance and an error log. The new code sees Unknown for the name, then upper-cases the model to "ST308-A", finds ST308, and picks Msm8625Ops, so getPlatformType reports MSM8625.

There are edge cases. A fallback value such as "st306" in lowercase does not match ST306, because that test is a case-sensitive prefix. The same rule already applies to the name, and I keep it rather than quietly broadening it. If all three properties yield Unknown, productModel stays Unknown, platform stays null, and getInstance fails and logs exactly as before; detectProductError and its texts are untouched. The existing code already calls string methods directly on getSysProp results for ro.product.name and ro.product.brand, so it probably returns an empty string rather than null for unset properties. The two added properties are standard on Android builds, so I follow the same assumption and add no special null handling. The productModel field is initialised to Unknown before the loop so that the field reads the same when nothing matches.

Apart from the constructor and the new helper, only the file's header comment needs work. It currently says the implementation is chosen from the ro.product.name property, which would become false, so I extend it to name the fallback order. The getInstance comment about detection rerunning on every failed call stays true. A failed call now reads four properties instead of two, which is harmless.

A test should pin down that a name matching a model wins even when the model property names a different one. It should show that an unrecognised name plus a model containing ST309 in any case yields ST309 and MSM8625. It should show that the device property is consulted only when both name and model fail. It should show that all three failing still makes getInstance return null. It is also worth asserting that a lowercase "st307" in the model property stays Unknown, so the unchanged case rules are documented.

@@ -1,5 +1,6 @@
 /*
- * Chooses one PlatformControl implementation from the ro.product.name property and forwards
+ * Chooses one PlatformControl implementation from the ro.product.name property, falling back to
+ * ro.product.model and then ro.product.device when the name matches no known model, and forwards
  * hardware and network calls to it through a lazily built singleton. The chosen implementation
  * sits in a static field, and getPlatformType derives the platform from its class. When nothing
  * matches, getInstance logs a bilingual error and returns null, so callers must check for null.
@@ -26,29 +27,21 @@
 	public static final String TAG = "SystemOper";
 	private static ProductSupport instance = null;
 	private static PlatformControl platform = null;
+	// Properties consulted in order when detecting the product model; the first value that
+	// matches a known model decides it, so ro.product.name keeps priority.
+	private static final String[] MODEL_PROPS = { "ro.product.name", "ro.product.model",
+			"ro.product.device" };
 	PlatformType fallbackPlatform;
 	ProductModel productModel;
 
 	private ProductSupport() {
 		if (platform == null) {
-			String nameString = SysProp.getSysProp("ro.product.name");
-			// Tests run in order and the first match wins: ST306 and ST307 need a case-sensitive
-			// prefix, ST306B the lowercase prefix st306b, and the last three match anywhere in any
-			// case, so "xst317x" gives ST317.
-			if (nameString.startsWith("ST306")) {
-				productModel = ProductModel.ST306;
-			} else if (nameString.startsWith("st306b")) {
-				productModel = ProductModel.ST306B;
-			} else if (nameString.startsWith("ST307")) {
-				productModel = ProductModel.ST307;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST308")) {
-				productModel = ProductModel.ST308;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST309")) {
-				productModel = ProductModel.ST309;
-			} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST317")) {
-				productModel = ProductModel.ST317;
-			} else {
-				productModel = ProductModel.Unknown;
+			productModel = ProductModel.Unknown;
+			for (String prop : MODEL_PROPS) {
+				productModel = matchModel(SysProp.getSysProp(prop));
+				if (productModel != ProductModel.Unknown) {
+					break;
+				}
 			}
 
 			// ST306B and ST307 share D8800fControl; Unknown leaves platform null, which
@@ -236,6 +229,28 @@
 			platform.prepareMac();
 		}
 
+	}
+
+	/**
+	 * Tests run in order and the first match wins: ST306 and ST307 need a case-sensitive prefix,
+	 * ST306B the lowercase prefix st306b, and the last three match anywhere in any case, so
+	 * "xst317x" gives ST317. The same rules apply to every property in MODEL_PROPS.
+	 */
+	private static ProductModel matchModel(String nameString) {
+		if (nameString.startsWith("ST306")) {
+			return ProductModel.ST306;
+		} else if (nameString.startsWith("st306b")) {
+			return ProductModel.ST306B;
+		} else if (nameString.startsWith("ST307")) {
+			return ProductModel.ST307;
+		} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST308")) {
+			return ProductModel.ST308;
+		} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST309")) {
+			return ProductModel.ST309;
+		} else if (nameString.toUpperCase(Locale.ENGLISH).contains("ST317")) {
+			return ProductModel.ST317;
+		}
+		return ProductModel.Unknown;
 	}
 
 	private static void detectProductError() {
